The watch history tests cover only a small part of the paging. The retry test proves that the count reaches 20 and that row 10 is "Video 15". It does not check that the first page is in order, that the failed request left the list alone, or that every retried row falls in place. Nothing covers a history shorter than one page, or the short last page that ends a longer history. Both are common for real students. A wrong order, repeated rows or an over-long last page would go unnoticed. These cases need their own checks.

The file tests the watch history screen against the stub server. There are two tests. The first posts two play-end records through watch and checks that the later video comes first. The second stores 25 entries directly with watchedVideos, which writes "Video 1" to "Video n" under the state's lock, and waits for a first page of 10. It then drags to the end while the server is down, restarts the server, stores the 25 entries again and drags once more. It asserts a total of 20 rows and that position 10 holds "Video 15".

Those last two assertions are the whole check of paging order. They would still pass in several broken cases. The second page could come back in the wrong order with only row 10 right. Rows 11 to 19 could repeat the first page's entries. The first page itself could be out of order, and the test would not look. The size check after the failed drag is also missing. If the failed request somehow appended rows, the later waitUntil on "size > 10" would be satisfied early and the 20 check would pass or fail depending on what had arrived.

The gaps beyond the retry are just as plain. No test stores fewer entries than a page holds. That is the most likely state for a new student, and the adapter and no-data view should handle it without any scrolling. No test drives paging to its natural end either. With 25 entries and ten per page, the third page should bring exactly five rows and stop at "Video 1". An off-by-one in the page offset, or a request that keeps pulling the same last page, would only show up there.

I want one helper that checks a whole list in order. watchedVideos stores "Video 1" first and "Video n" last, and the comment on it states that the last one is listed first. So row i of a correct list holds "Video (newest - i)", where newest is the count that was stored. A helper that takes the adapter and newest can loop over getWatchHistoryList() and compare each get_spmc() with that title. It passes the row index as the assertion message so a failure names the row. It checks whatever size the list has right now. The callers keep their own explicit size assertions, so the helper cannot hide a short list.

In the retry test I will call the helper twice and add one size check. Right after the first page arrives, it checks rows 0 to 9 are "Video 25" down to "Video 16". The existing comment already claims that page one holds Video 25 down to Video 16, and nothing verified it. After dragToEndWithServerDown I will assert the size is still 10. The server was down, so no successful response can have grown the list. After the retry I keep both existing assertions, the 20 and "Video 15", and add the helper over all 20 rows. That tightens the test without loosening anything it already checked.

For example, take the retry with a correct app. Page one gives "Video 25" to "Video 16" and page two gives "Video 15" to "Video 6". Today's assertions see 20 and "Video 15" and pass. The new ones also walk rows 0 to 19 and pass. Now suppose a faulty app whose second page repeats "Video 15" ten times. Today's test still passes, because only the count and row 10 are read. The helper fails at row 11, expecting "Video 14".

The short history test stores three entries and waits until the adapter holds exactly three. It then checks the order "Video 3", "Video 2", "Video 1" with the helper. It reads the first row's tvVideoName through Navigate.row, the same way the first test does, and expects "Video 3". That checks the title reaches the screen, not just the adapter. The screen probably shows spmc as the video name, as the first test's expected title suggests. It finishes by asserting the no-data view is GONE, because a non-empty history must not show the empty placeholder. No drag is needed. Three rows fit in one page, so the first load is the whole story.

The full walk test stores 25 entries and waits for the first page of 10. It drags to the end and waits for more than 10, then asserts exactly 20. It drags again and waits for more than 20, then asserts exactly 25. I wait on "greater than" and then assert equality on purpose, as the retry test already does. If the last page over-fetched or doubled, the wait would still end and the equality would catch it. The helper then checks all 25 rows. An explicit check that position 24 is "Video 1" pins the oldest entry, and the no-data view must be GONE. I declare throws Exception like the retry test, because it calls the same Navigate drag helper.

I considered checking that a further drag after the last page asks for nothing. With only waitUntil available, absence cannot be waited for reliably. Any assertion right after the drag would race the request and prove little. The ordered check of all 25 rows, with the exact count, already catches a repeated last page that has arrived. So I leave the extra drag out instead of writing a flaky check.

I also considered checking the second row of the first test. Only the title of v080101b is known from the existing assertion, and I do not want to guess the title of v080101a. The new tests use watchedVideos, where every title follows from the stored index, so all their expectations come straight from the data they write.

Edge cases worth naming: the helper with an empty list checks nothing, which is why every call follows a size assertion or a wait on an exact size. newest must match the number stored in the current server state. In the retry test freshServer clears the state and watchedVideos(25) writes it again, so 25 is still right after the restart. Writing under synchronized on the state means a page request never sees a half-written history, so the exact counts stay deterministic.

The header comment at the top of the file describes each test. It has to mention the two new ones and that the retry is now checked for order, or it becomes incomplete. The class javadoc line about latest first stays true as written. No production code changes, and the only new names are the private helper and the two test methods, which no other file can rely on.

@@ -3,7 +3,9 @@
  * posts a play-end request as the app would, while watchedVideos writes entries straight into the
  * server state. The first test starts from an empty history, records two plays and expects the
  * later one on top. The second stores 25 entries and lets the request for the second page fail. It
- * then restarts the server and checks that the retry brings exactly the next ten.
+ * then restarts the server and checks that the retry brings exactly the next ten, in order. Two
+ * more tests store fewer entries than a page holds, and 25 entries that are walked page by page
+ * down to the oldest, whose last page holds the remaining five.
  */
 package cn.teltevex.melmetix.ui.my;
 
@@ -90,6 +92,32 @@
         }
     }
 
+    /**
+     * Asserts that every row of the adapter holds "Video newest", "Video newest - 1" and so on, in
+     * that order and each once, as watchedVideos stored them.
+     */
+    private static void assertNewestFirst(WatchHistoryAdapter adapter, int newest) {
+        int size = adapter.getWatchHistoryList().size();
+        for (int i = 0; i < size; i++) {
+            assertEquals("row " + i, "Video " + (newest - i), adapter.getWatchHistoryList().get(i).get_spmc());
+        }
+    }
+
+    @Test
+    public void fewerEntriesThanAPageAreListedAtOnce() {
+        watchedVideos(3);
+        MainActivity main = AppDriver.mainTab(3);
+        WatchHistoryActivity a = Navigate.open(main, R.id.rlWatchHistoryLayout, WatchHistoryActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rvWatchHistoryList);
+        WatchHistoryAdapter adapter = (WatchHistoryAdapter) list.getAdapter();
+        // Three entries fit in the first page, so no scrolling is needed to see them all.
+        AppDriver.waitUntil("the short history", () -> adapter.getWatchHistoryList().size() == 3);
+        assertNewestFirst(adapter, 3);
+        TextView first = (TextView) Navigate.row(list, 0).findViewById(R.id.tvVideoName);
+        assertEquals("Video 3", first.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_data_view).getVisibility());
+    }
+
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         watchedVideos(25);
@@ -99,9 +127,12 @@
         WatchHistoryAdapter adapter = (WatchHistoryAdapter) list.getAdapter();
         // A page holds ten entries, so 25 stored entries give a first page of 10.
         AppDriver.waitUntil("the first page", () -> adapter.getWatchHistoryList().size() == 10);
+        assertNewestFirst(adapter, 25);
 
         // Dragging to the end asks for page two while the server is down, so that request fails.
         Navigate.dragToEndWithServerDown(list); // the second page is asked for
+        // The failed request adds no rows.
+        assertEquals(10, adapter.getWatchHistoryList().size());
 
         // freshServer clears the state, so the same 25 entries are written again before the retry.
         AppDriver.freshServer();
@@ -112,5 +143,29 @@
         // page one holds Video 25 down to Video 16, so position 10 is Video 15.
         assertEquals(20, adapter.getWatchHistoryList().size());
         assertEquals("Video 15", adapter.getWatchHistoryList().get(10).get_spmc());
+        // Every row of both pages is in place, with no entry repeated.
+        assertNewestFirst(adapter, 25);
+    }
+
+    @Test
+    public void theLastPageHoldsTheRemainingEntries() throws Exception {
+        watchedVideos(25);
+        MainActivity main = AppDriver.mainTab(3);
+        WatchHistoryActivity a = Navigate.open(main, R.id.rlWatchHistoryLayout, WatchHistoryActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rvWatchHistoryList);
+        WatchHistoryAdapter adapter = (WatchHistoryAdapter) list.getAdapter();
+        AppDriver.waitUntil("the first page", () -> adapter.getWatchHistoryList().size() == 10);
+
+        Navigate.dragToEnd(list);
+        AppDriver.waitUntil("the second page", () -> adapter.getWatchHistoryList().size() > 10);
+        assertEquals(20, adapter.getWatchHistoryList().size());
+
+        // Only five entries are left, so the third page is short and ends with the oldest one.
+        Navigate.dragToEnd(list);
+        AppDriver.waitUntil("the last page", () -> adapter.getWatchHistoryList().size() > 20);
+        assertEquals(25, adapter.getWatchHistoryList().size());
+        assertNewestFirst(adapter, 25);
+        assertEquals("Video 1", adapter.getWatchHistoryList().get(24).get_spmc());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_data_view).getVisibility());
     }
 }
